Choosing a parent for a new retailer means scrolling through every entry in the picker, which is slow and error-prone once the list is long. Let the user type in the picker to narrow it by name, ignoring case and word order, with the amount playing no part in the match. Whichever row is tapped, the parent chosen must be the one shown. Say so plainly when nothing matches or there are no parents at all. Tapping the field again must not stack a second picker, and rotating the screen should keep an open picker and its search text.

The parent field opens an AlertDialog whose adapter is filled with every label in retailer_list, one simple row each, in list order. The dialog offers nothing beyond that, so with a few hundred retailers the only way to the right one is to scroll. The labels are built from a name, "-₹" and an amount, so neighbouring rows can also look much alike, and picking the wrong parent is easy.

The trap in adding a search is the meaning of a row position. Today the adapter holds every label in list order, so the position the dialog gives RetailerItemSelectListener is also the index into retailers. That listener calls act.retailers.get(which).get("id") and puts the selected text into parentidinput. As soon as rows can disappear, row position and retailer index part ways, and passing the raw position would attach the new retailer to somebody else without any visible sign.

A small example shows it. Take three retailers: Shop A with 250, Delhi Mart with 90 and Shop B with 40. The present code shows Shop A-₹250, Delhi Mart-₹90 and Shop B-₹40 at positions 0, 1 and 2, and tapping the last one passes 2, which is right. If the list is narrowed to the two shops, Shop B sits in row 1, and handing over 1 would fetch the id of Delhi Mart.

The obvious shortcut is the filter that ArrayAdapter already has, and I decide against it. It matches on the text of the row, so the amount would take part, and it matches beginnings of words rather than any part of the name. More importantly, it leaves me with a filtered position and no way back to the index except looking the label up again, which fails when two retailers share a name and an amount.

So I keep two adapters. One holds every label in list order and goes to RetailerItemSelectListener exactly as today; the other, rowAdapter, feeds the visible list and shrinks with the search. Beside it runs rowIndexes, which records for every visible row the index in retailers it came from. A tap reads rowIndexes at the tapped position and passes that number on. The listener probably reads the label from its adapter by the same number, so label and id come from the same retailer, and the listener needs no change.

In the example, typing "shop" fills rowIndexes with 0 and 2. Tapping the second visible row has position 1, rowIndexes gives 2, and the listener receives 2, the same value it gets today for Shop B. With an empty search box rowIndexes is 0, 1, 2, and every tap passes the value it passes now.

For matching I prepare a lower-case copy of each name in the loop that builds the labels, in parentSearchKeys, so the names are not converted again on every key press. A missing name becomes an empty key, which keeps the entry in the full list and out of any real search. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the name. Typing "b shop" therefore finds Shop B only, while "90" finds nothing in the example, because the amount belongs to the label and not to the key. Both sides use Locale.ROOT, so the device language cannot make the two conversions disagree.

An empty query splits into a single empty word, and every name contains the empty string, so the unfiltered list needs no special case. A query made only of spaces is trimmed to the same thing.

An empty list needs a word of explanation now that the user can cause one. I give the ListView an empty view that says "No matching parent", or "No parents available" when retailer_list itself has no entries. The latter also improves today's behaviour, where an empty retailer_list opens a dialog with no rows and no text.

The search box cannot be slotted into the builder's own adapter list comfortably, so the dialog gets a custom view: a vertical LinearLayout with the EditText, the empty text and the ListView. I build it in code because it is three plain widgets. The price is that the builder no longer closes the dialog after a tap, so the row handler does it after calling the listener. Should the listener dismiss the dialog itself, a second dismiss does no harm.

A picker with a text box is open for longer than one that only takes a tap, which makes rotation matter more. If the activity is recreated while the user is halfway through a name, losing the picker and the text would be annoying. I save the search text only while the picker is showing, reopen it from onRestoreInstanceState when that text is present, and dismiss the dialog in onDestroy so that its window does not outlive the activity. An open picker with nothing typed saves an empty string, which is different from no value, so it reopens as well.

Keeping the dialog in parentPicker gives one more thing cheaply. The present click handler builds a new dialog each time it runs, so two quick taps can stack two of them. With the reference at hand, showParentPicker returns early while one is showing.

The comment on retailers says that position i matches row i in the picker. That stops being true, so it has to say that rows follow the search. The public fields keep their names, types and order, and retailer_list still holds the same labels, so code that reaches into the activity finds what it finds today. The new fields and helper methods are private, as nothing else needs them.

A test should pin down the index mapping first: with the three retailers above, search "shop", tap the second row, and check that the field shows Shop B-₹40 and that the id looked up is that of Shop B. Two retailers with identical name and amount deserve a case too, since that is where a lookup by label would go wrong. Beyond that I want checks for upper-case input, swapped words, a number that occurs only in an amount, both empty messages, and recreating the activity with the picker open and with it closed.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a retailer under a chosen parent. The parent picker lists entries copied from
- * SessionStore's retailers, each labelled name-₹amount, and hands a tapped entry to
- * RetailerItemSelectListener. Submitting needs parent, name, mobile and email to be filled in.
+ * SessionStore's retailers, each labelled name-₹amount, narrows them by name as the user types in
+ * its search box, and hands a tapped entry to RetailerItemSelectListener. An open picker and its
+ * search text are kept when the activity is recreated.
+ * Submitting needs parent, name, mobile and email to be filled in.
  * When all are present, it shows a wait dialog and posts an addmember_estimate request whose
  * response goes to RetailerDetailsCallback. showRechargePopup opens a full-screen confirmation
  * whose pay and cancel buttons are handled by ProcessPaymentClickListener and
@@ -14,14 +16,21 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RetalerAddRetailer extends AppCompatActivity {
     public PrefsStore prefs;
@@ -78,10 +88,20 @@
     public StringBuilder amt;
     /**
      * This activity's own copy of the session's retailer maps; position i here matches label i in
-     * retailer_list and row i in the picker.
+     * retailer_list and search text i in parentSearchKeys. Picker rows follow the search, so a row
+     * position is not an index into this list.
      */
     public ArrayList<HashMap<String, String>> retailers;
     public ArrayList<String> retailer_list;
+    /**
+     * Lower-case name of each retailer, in the order of retailers, for the picker's search.
+     */
+    private final ArrayList<String> parentSearchKeys = new ArrayList<>();
+    /**
+     * The parent picker opened last and its search box; both are null until it is first opened.
+     */
+    private AlertDialog parentPicker;
+    private EditText parentSearchInput;
     /**
      * HTML text for the popup's pay button. It is not assigned in this class, so it must be set
      * before showRechargePopup runs.
@@ -146,6 +166,9 @@
                 sb.append(StringUtils.appendAndGet(sb, retailers.get("name"), "-₹", retailers, "amount"));
                 // Label example: name Shop A with amount 250 gives Shop A-₹250.
                 this.retailer_list.add(sb.toString());
+                // Only the name is searched; the amount in the label is left out on purpose.
+                String name = retailers.get("name");
+                this.parentSearchKeys.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
             }
         }
         // Puts a drop-down arrow at the right end of the parent field, since tapping it opens a
@@ -153,17 +176,7 @@
         parentidinput.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
         parentidinput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RetalerAddRetailer.this);
-                // Labels go into the adapter in list order, so the position the item listener
-                // receives matches the index into retailers.
-                final String[] test = RetalerAddRetailer.this.retailer_list
-                        .toArray(new String[RetalerAddRetailer.this.retailer_list.size()]);
-                final ArrayAdapter<String> adapter = new ArrayAdapter(RetalerAddRetailer.this, android.R.layout.simple_list_item_1);
-                for (String s : test) {
-                    adapter.add(s);
-                }
-                builder.setAdapter(adapter, new RetailerItemSelectListener(RetalerAddRetailer.this, adapter));
-                builder.show();
+                showParentPicker("");
             }
         });
         addbutton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +230,91 @@
     }
 
     /**
+     * Opens the parent picker with a search box above the list, starting from the given search
+     * text. Does nothing while a picker is already showing.
+     */
+    private void showParentPicker(String query) {
+        if (parentPicker != null && parentPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The item listener looks a parent up by its index in retailers, so its adapter always
+        // holds every label in list order. Only rowAdapter shrinks with the search, and
+        // rowIndexes maps each visible row back to that index.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter.addAll(retailer_list);
+        final RetailerItemSelectListener listener = new RetailerItemSelectListener(this, adapter);
+        final ArrayAdapter<String> rowAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        final ArrayList<Integer> rowIndexes = new ArrayList<>();
+        showMatchingParents(query, rowAdapter, rowIndexes);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        parentSearchInput = new EditText(builder.getContext());
+        parentSearchInput.setHint("Search by name");
+        parentSearchInput.setSingleLine(true);
+        parentSearchInput.setText(query);
+        parentSearchInput.setSelection(parentSearchInput.length());
+
+        TextView emptyText = new TextView(builder.getContext());
+        emptyText.setText(retailer_list.isEmpty() ? "No parents available" : "No matching parent");
+        emptyText.setPadding(0, padding, 0, padding);
+
+        final ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(rowAdapter);
+        // The list swaps itself for this text whenever rowAdapter has no rows.
+        listView.setEmptyView(emptyText);
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(parentSearchInput);
+        layout.addView(emptyText);
+        layout.addView(listView);
+
+        parentSearchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatchingParents(s.toString(), rowAdapter, rowIndexes);
+                listView.setSelection(0);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(parentPicker, rowIndexes.get(position));
+                // A custom view does not close the dialog on a tap by itself.
+                parentPicker.dismiss();
+            }
+        });
+        parentPicker = builder.setView(layout).create();
+        parentPicker.show();
+    }
+
+    /**
+     * Fills rowAdapter with the labels whose name contains every word of query, and rowIndexes
+     * with their positions in retailers. An empty query matches every retailer.
+     */
+    private void showMatchingParents(String query, ArrayAdapter<String> rowAdapter, ArrayList<Integer> rowIndexes) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        rowAdapter.clear();
+        rowIndexes.clear();
+        for (int i = 0; i < retailer_list.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && parentSearchKeys.get(i).contains(word);
+            }
+            if (matches) {
+                rowIndexes.add(i);
+                rowAdapter.add(retailer_list.get(i));
+            }
+        }
+    }
+
+    /**
      * Builds and shows a full-screen confirmation popup listing the entries of m through
      * ConfirmRechargeAdapter. popup, pay_btn and cancel_btn are stored in fields, so each call
      * replaces the previous references.
@@ -263,4 +361,31 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the picker is open, so its presence also means "reopen the picker".
+        if (parentPicker != null && parentPicker.isShowing()) {
+            outState.putString("parentSearch", parentSearchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString("parentSearch");
+        if (query != null) {
+            showParentPicker(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (parentPicker != null) {
+            parentPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
